The paths that a pool folder lists in its paths.txt are not reliably served. Asking the local mapping loader for its path mappings before anything else has touched the pools gives an empty set, so a caller such as the pool validator can see no paths at all. A pool folder added while the server runs does not get its paths either, until it has been reached once under its own name. The path mappings should cover every valid pool folder present at the time of asking, whatever was called before, so that listed paths work without a restart.

The paths of the pool folders end up in one shared object, pathMappings, which is handed to DefaultLocalTenantMapping when that mapping is built. What fills it is the loop at the end of the build in folderMapping(): it walks mapping.poolLocators() and calls mapping.load with each folder name, and the comment above it says why, namely that each valid pool folder should serve its paths.txt from the start and not only once it has been reached by name. The intention is right, but the loop runs at one moment only, and two situations slip past it.

The first is getMappings(). It checks isLocal() and returns Optional.of(pathMappings) without going through folderMapping(). If nothing has built the mapping yet, the caller receives an object that the loop has not filled. JDBCPoolValidator takes its optional path mappings from exactly this method, so its answer depends on whether a request or some other use of the loader happened to come first. Nothing in the return value tells the caller that the paths are merely not loaded yet.

The second is time. Once the volatile field folderMapping is set, the method returns it at once, and the loop sits inside the branch for a null field. A pool folder created afterwards is therefore never walked. It can still be reached under its own name, going by the comment, and then its paths appear, which makes the behaviour look erratic to whoever added the folder.

Take an installation with the folders default and sales, where sales lists the path orders. On a fresh start, a call to getMappings() today gives a present Optional whose content knows nothing of orders. With the change, the same call first goes through folderMapping(), which builds the mapping, finds default and sales among the locators, loads both and records both names. Only then is pathMappings returned, and orders is in it.

Now let an hr folder with its own paths.txt arrive while the server runs. Today folderMapping() sees a non-null field and returns, so hr is not loaded there. With the change the names found are default, sales and hr, the names already recorded are default and sales, and so mapping.load is called for hr alone. The next call finds all three recorded and loads nothing.

The simplest cure for the first case would be to call folderMapping() from getMappings() and stop there, but that leaves the second one open. Rebuilding the whole mapping whenever a folder appears would cover both, yet it throws away whatever the existing mapping holds and would write into the same pathMappings from a second mapping object. Calling mapping.load for every folder on every use needs no bookkeeping, but repeats work for folders that are long done. So I keep the single mapping and remember which folder names have been served. That is a small concurrent set of strings next to pathMappings, and it names the folders still present that the loader has loaded into that object.

This separates two steps that are tangled today: building the mapping happens once, while serving paths happens on each use. It also lets me publish the field before the folders are loaded. At present a load that throws leaves the field null, and the next call builds another mapping around the same half-filled paths. With the field set first there is only ever one mapping, and a folder whose load fails is simply not recorded, so it is tried again next time. The exception still reaches the caller as it does now during the build.

Publishing early would be wrong if another thread could take the mapping and skip the loading. It cannot, because every call to folderMapping() walks the locators before returning. A thread that meets an unrecorded name waits for the lock, checks the set again and then either finds the name there or loads it itself. Names that are already recorded need no lock at all, so the ordinary case does not queue threads behind one another.

Folders also disappear. If their names stayed recorded, a folder that is removed and later put back would be treated as served and its paths would not be looked at again. I therefore drop recorded names that the current walk did not find. Two threads walking at slightly different moments can make one of them drop a name that the other has just added; the cost is one more load of that folder, which is probably harmless, since a request by name presumably goes through the same load. I do not try to withdraw the paths of a removed folder, nor to notice a changed paths.txt in a folder that stays, as those are different questions.

There is a price: each use of the mapping now enumerates the pool locators, where before only the build and the loader's own poolLocators() did. I accept that because a new folder cannot be noticed without looking, and the enumeration should be modest for the number of pools a configuration folder normally holds. It also follows that getMappings() can now fail if a folder cannot be loaded, where before it handed out the unfilled object. An error there seems better to me than a silently empty answer.

One assumption needs checking before this is merged: poolLocators() on the mapping has to read the folders anew on each call and not return a list fixed at construction. Its use as an enumeration of pools suggests that it does, but the late-folder case rests on it. The first case does not, since the first walk sees whatever folders exist at that moment.

Tests should pin down the order independence first: on a fresh loader, getMappings() called before anything else must already know the paths of sales. A second test should ask once, create hr with a paths.txt, ask again and expect its paths without any access under the name hr. A third can place an incomplete folder there, finish it afterwards and expect it to be picked up, since a folder that is not among the locators is never recorded. Finally, a configuration that is not local must still give an empty Optional and build nothing.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import oracle.dbtools.conf.ConfigurationContext;
@@ -28,7 +30,8 @@
  * {@code databases/<pool>/pool.xml}): a host that a pool folder lists is mapped to that pool;
  * every other host is mapped to the pools by folder name, the {@code default} pool taking the
  * rest ({@link DefaultLocalTenantMapping}), and the paths that a pool folder lists are mapped to it
- * from the start. It also enumerates the pools of the folder.
+ * without the folder having to be reached under its own name first, also when the folder is added
+ * while the server runs. It also enumerates the pools of the folder.
  */
 @Provides
 @ApplicationScoped
@@ -44,6 +47,8 @@
     private final TenantMappingCacheFactory cacheFactory;
     private final ProcessedConfigurationSettingsProvider settings;
     private final LocalPathMappings pathMappings;
+    /** The names of the pool folders whose paths have been handed to {@link #pathMappings}. */
+    private final Set<String> servedFolders = ConcurrentHashMap.newKeySet();
     private volatile DefaultLocalTenantMapping folderMapping;
 
     @Inject
@@ -88,11 +93,16 @@
     }
 
     /**
-     * @return the paths the pool folders serve beside their names, empty when the configuration is
-     *         no configuration folder
+     * @return the paths that the pool folders present now serve beside their names, empty when the
+     *         configuration is no configuration folder
      */
     public Optional<LocalPathMappings> getMappings() {
-        return isLocal() ? Optional.of(pathMappings) : Optional.empty();
+        if (!isLocal()) {
+            return Optional.empty();
+        }
+        // the folder mapping fills the paths; without it they would depend on what was called before
+        folderMapping();
+        return Optional.of(pathMappings);
     }
 
     private boolean isLocal() {
@@ -104,25 +114,53 @@
         return conf.folder().resolve(DATABASES);
     }
 
+    /**
+     * @return the one mapping of the pool folders, once the paths of each valid pool folder that is
+     *         present now have been mapped
+     */
     private DefaultLocalTenantMapping folderMapping() {
         DefaultLocalTenantMapping mapping = folderMapping;
         if (mapping == null) {
             synchronized (this) {
                 mapping = folderMapping;
                 if (mapping == null) {
-                    final Path pools = poolsFolder();
-                    final LocalDependencies deps = new LocalDependencies(log, tenantMappings, conf, pools, wallets, null,
-                            settings, pools.resolve(DEFAULT_POOL));
-                    mapping = new DefaultLocalTenantMapping(deps, pathMappings, requestMappers, cacheFactory);
-                    // each valid pool folder serves its paths.txt from the start, not only once it
-                    // has been reached under its own name
-                    for (final JDBCPoolLocator pool : mapping.poolLocators()) {
-                        mapping.load(((LocalPoolLocator) pool).getPoolFolder().getFileName().toString());
-                    }
+                    mapping = newFolderMapping();
                     folderMapping = mapping;
                 }
             }
         }
+        // also for a mapping that another thread has just built: its paths may not be mapped yet
+        servePaths(mapping);
         return mapping;
     }
+
+    private DefaultLocalTenantMapping newFolderMapping() {
+        final Path pools = poolsFolder();
+        final LocalDependencies deps = new LocalDependencies(log, tenantMappings, conf, pools, wallets, null,
+                settings, pools.resolve(DEFAULT_POOL));
+        return new DefaultLocalTenantMapping(deps, pathMappings, requestMappers, cacheFactory);
+    }
+
+    /**
+     * Loads each valid pool folder that has not been loaded here yet, so that it serves its
+     * paths.txt without having been reached under its own name. A folder that is gone is forgotten,
+     * so that it is loaded again should it come back.
+     */
+    private void servePaths(final DefaultLocalTenantMapping mapping) {
+        final Set<String> present = new HashSet<>();
+        for (final JDBCPoolLocator pool : mapping.poolLocators()) {
+            final String name = ((LocalPoolLocator) pool).getPoolFolder().getFileName().toString();
+            present.add(name);
+            if (!servedFolders.contains(name)) {
+                synchronized (this) {
+                    if (!servedFolders.contains(name)) {
+                        mapping.load(name);
+                        // only now: a folder that fails to load is tried again the next time
+                        servedFolders.add(name);
+                    }
+                }
+            }
+        }
+        servedFolders.retainAll(present);
+    }
 }
